The settings screen has a text on its clear-cache row meant for the cache size, but it is always hidden, so users cannot tell whether clearing is worthwhile or what it achieved. Show the combined size of the app cache folders and the video cover folders there, in readable units. Measure without blocking the screen, and keep the text hidden until a figure is known. Refresh it when the user returns to the screen and after a clear, and never show an outdated result. When the size is known and above zero, the clear confirmation should state it too.

The screen already holds most of the pieces for showing a cache size, but they do not work together. `initViews` sets `setting_cache_num` to `GONE`, the handler has a case for `MSG_UPDATE_CACHE_SIZE` that writes a string into that text, and `getFolderSize` can walk a folder. The handler case only calls `setText`, so even if a size message arrived, the user would still see nothing. The real gap is the missing flow between these parts: something has to start a measurement, deliver it and reveal the text.

The existing walker also needs work before I can rely on it. It opens a `FileInputStream` on every file just to call `available()`, which returns an `int` and is an estimate of readable bytes rather than a file size. It writes a log line per file as well. `File.length()` gives the size as a `long` without opening anything, which is cheaper for a cache holding many small files and correct for very large ones.

Its error handling matters too. The `try` wraps the whole loop, so one file that cannot be opened ends the count for that folder. Take a folder listed as a 1000-byte file, an unreadable file and a 2000-byte file: the present code returns 1000, because the exception skips the third file. With `length()` no open happens, so the first and third files contribute 3000 bytes and the middle one adds whatever length the system reports for it. A file deleted during the walk simply counts as zero.

Walking the cache may take a while, so it has to run off the main thread. The activity already uses a plain `Thread` for clearing and hands results back through `messageHandler`, and I follow that pattern rather than bring in an executor or `AsyncTask`. `refreshCacheSize` starts a worker, and the worker sends the byte total in the message's `obj`. Sending bytes instead of a finished string lets the same number serve both the row and the confirmation question.

The main hazard is an old result arriving late. Suppose the user returns to the screen, a measurement starts, and they confirm a clear before it ends. Its total describes files that are being deleted. I give each measurement a number taken from `cacheSizeRequest` and carry it in `arg1`. The handler ignores any message whose number is no longer current, and the walker checks the same counter so that an outdated walk stops early. Only the main thread changes the counter; it is `volatile` because workers read it.

Interrupting the worker would be the alternative, but `listFiles` does not respond to interruption, so I would still need a check inside the loop, and a message already in the queue would get through. The counter handles both cases with one comparison.

What to measure should follow what clearing removes by path: the two video cover folders, the cache directory and the external cache directory. `getExternalCacheDir()` can return null when shared storage is unavailable, so the list skips it then. The image disk cache probably sits under the ordinary cache directory and is counted with it. The video cache goes through `DownloadHelper.clearVideoCache`, which does not tell me its location here, so I do not claim to include it unless it lies in one of the measured folders.

Those folders may overlap. If a cover folder sits inside the external cache directory, adding both would count its files twice. I compare canonical paths with a trailing separator: a folder inside one already listed is dropped, and a parent replaces any child listed earlier. With `/data/cache/cover` followed by `/data/cache`, only `/data/cache` remains. The separator matters, because `/data/cache2` must not be mistaken for a child of `/data/cache`.

The two cover paths are passed to `new File` exactly as the clearing worker passes them. They are probably set during app start, but that is worth checking, because the measurement now uses them whenever the screen opens and not only after a tap on clear. I leave the deletion calls and their order alone and put a comment beside them saying that the measured list has to stay in step.

For when to measure, `onResume` fits best. It covers the first display and also a return from another screen, where the cache may have grown. Starting it from `initViews` as well would measure twice on an ordinary open. There is one ordering trap: `initViews` can run late, after the settings request answers, and its `GONE` could hide a size that has already arrived. So the initial hiding moves into `init`, right after the views are bound, and the comment on `initViews` loses its sentence about the text.

After a confirmed clear I advance the counter, forget the known size and hide the text, since the old figure stops being true as soon as deletion starts. The spinner's dismissal message already marks the end of the work, so a fresh measurement starts there. If the activity has been destroyed by then, it does not start one. `onDestroy` also advances the counter, which stops a running walk and makes any queued result inert. A resume in the middle of a clear may briefly show a partial figure, but the measurement at dismissal replaces it.

The units need a little care. Below 1024 bytes the text is a whole count such as `512 B`; above that it uses one decimal and `KB`, `MB` or `GB`. With a plain threshold of 1024, a cache of 1048575 bytes would read `1024.0 KB`, because one-decimal rounding pushes it up. Moving to the next unit at 1023.95 gives `1.0 MB` instead. I format with `Locale.US` so that digits and the decimal point stay the same on every device.

For a full example, take folders that add up to 12897485 bytes. Under the present lines the row shows no figure and the dialog asks `确定要清除缓存？`. Under the new ones the row shows `12.3 MB` and the dialog asks `确定要清除 12.3 MB 缓存？`. If the measurement has not finished, or the total is zero, the dialog keeps its present wording. Clearing stays available at zero, because it also removes web data that this figure does not represent.

Compatibility is simple. The view binding assigns `setting_cache_num` as a `TextView`, and the field keeps its name, type and visibility. The size message changes from a bundle string to `arg1` and `obj`, but its constant is private to this class, so a sender elsewhere is very unlikely. The imports follow the code: the two stream-related ones go, `IOException` stays for the canonical path lookup, and the list types and `Locale` come in.

A test should pin the formatting at 0, 1023, 1024 and 1048575 bytes, expecting `0 B`, `1023 B`, `1.0 KB` and `1.0 MB`. It should check that nested folders are counted once whichever order they come in, and that a message with an outdated number changes neither the text nor its visibility. On a device I would also check that the figure appears on opening, goes away on confirming a clear and comes back after the spinner closes, and that leaving during a long walk causes no trouble.

@@ -5,7 +5,9 @@
  * downloading, installing or opening the package link, logging out, showing the signing public
  * key, and switching night mode with a fading overlay. Cache clearing spans two threads: WebView
  * data is cleared on the UI thread, files are cleared on a worker thread, and a delayed message to
- * messageHandler closes the spinner. The activity registers on the app event bus in init,
+ * messageHandler closes the spinner. The cache row also shows how much the cache folders hold: a
+ * worker thread measures them each time the screen resumes and again after a clear, and
+ * messageHandler puts the total on the row. The activity registers on the app event bus in init,
  * unregisters in onDestroy, and closes itself when a logout succeeds.
  */
 package com.belrivel.forum.activity;
@@ -92,9 +94,10 @@
 import app.image.ImageLoader;
 
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Request;
 
@@ -170,6 +173,10 @@
      * messageHandler later dismisses.
      */
     private ProgressDialog deleteDialog; // 清除缓存时的等待框
+    /**
+     * MSG_UPDATE_CACHE_SIZE carries a finished measurement: arg1 is the number of the request it
+     * answers and obj is the total in bytes as a Long.
+     */
     private static final int MSG_UPDATE_CACHE_SIZE = 0;
     /**
      * MSG_DISMISS_DIALOG is sent by the cache clearing flow one second after the settings reload
@@ -181,6 +188,21 @@
      * thread.
      */
     public Thread cacheThread;
+
+    /**
+     * Value of cacheSize while no measurement has finished since the screen opened or since the
+     * last confirmed clear.
+     */
+    private static final long CACHE_SIZE_UNKNOWN = -1;
+    /**
+     * Latest measured total in bytes. Read and written on the main thread only.
+     */
+    private long cacheSize = CACHE_SIZE_UNKNOWN;
+    /**
+     * Number of the current measurement. Only the main thread changes it; workers read it to notice
+     * that their result is no longer wanted.
+     */
+    private volatile int cacheSizeRequest = 0;
 
     private android.app.AlertDialog.Builder updateDialogBuilder; // 版本更新Dialog
     private ProgressDialog checkUpdateDialog; // 检查更新时的等待框
@@ -197,6 +219,10 @@
         setContentView(R.layout.activity_setting);
         ButterKnife.bind(this);
         appExplainLayout = (RelativeLayout) findViewById(R.id.setting_app_explain);
+
+        // Hidden until the first measurement arrives. This is done here and not in initViews,
+        // which may run after that measurement when the settings load slowly.
+        setting_cache_num.setVisibility(View.GONE);
 
         setSlideBack();
         isJoinMeet = getIntent().getIntExtra("IS_JOIN_MEET", 0);
@@ -279,15 +305,25 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case MSG_UPDATE_CACHE_SIZE:// 更新显示缓存大小
-                    String size = msg.getData().getString("size");
-                    setting_cache_num.setText(size);
+                    // A newer measurement, a clear or onDestroy has replaced this request, so its
+                    // total may describe files that are already gone.
+                    if (msg.arg1 != cacheSizeRequest) {
+                        break;
+                    }
+                    cacheSize = (Long) msg.obj;
+                    setting_cache_num.setText(formatCacheSize(cacheSize));
+                    setting_cache_num.setVisibility(View.VISIBLE);
                     break;
                 case MSG_DISMISS_DIALOG:// 清除缓存Dialog消失
                     // Checked first so a message that arrives after the spinner has already closed
-                    // does nothing.
+                    // does not dismiss it again.
                     if (deleteDialog.isShowing()) {
                         deleteDialog.dismiss();
                     }
+                    // The clear is over, so the row can show what is left.
+                    if (!isDestroyed()) {
+                        refreshCacheSize();
+                    }
                     break;
             }
         }
@@ -296,43 +332,120 @@
     /**
      * 获取文件夹空间大小
      *
-     * @param file File实例
+     * @param folder  要统计的文件夹
+     * @param request 本次统计的编号，编号过期时提前结束
      * @return long 单位为字节
      */
-    @SuppressWarnings("resource")
-    private long getFolderSize(File file) {
+    private long getFolderSize(File folder, int request) {
         long size = 0;
+        File[] fileList = folder.listFiles();
+        if (fileList == null) {
+            return size;
+        }
+        for (File file : fileList) {
+            // The partial total returned here is never shown, because its request is outdated.
+            if (request != cacheSizeRequest) {
+                return size;
+            }
+            if (file.isDirectory()) {
+                size = size + getFolderSize(file, request);
+            } else {
+                size = size + file.length();
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Starts a new measurement on a worker thread and makes every earlier one outdated. Must be
+     * called on the main thread. The total reaches the row through messageHandler.
+     */
+    private void refreshCacheSize() {
+        final int request = ++cacheSizeRequest;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                long total = 0;
+                for (File dir : getCacheDirs()) {
+                    total = total + getFolderSize(dir, request);
+                }
+                if (request == cacheSizeRequest) {
+                    messageHandler.obtainMessage(MSG_UPDATE_CACHE_SIZE, request, 0, total).sendToTarget();
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Lists the folders that clearCache deletes by path. None of the returned folders lies inside
+     * another, so adding up their sizes counts each file once.
+     */
+    private List<File> getCacheDirs() {
+        List<File> dirs = new ArrayList<>();
+        addCacheDir(dirs, new File(AppConfig.videoCoverCacheDir));
+        addCacheDir(dirs, new File(AppConfig.videoCoverDir));
+        addCacheDir(dirs, mContext.getCacheDir());
+        // Null while the shared storage is not available.
+        File externalCacheDir = mContext.getExternalCacheDir();
+        if (externalCacheDir != null) {
+            addCacheDir(dirs, externalCacheDir);
+        }
+        return dirs;
+    }
+
+    /**
+     * Adds a folder unless a listed one already contains it, and drops listed folders that the new
+     * one contains.
+     */
+    private void addCacheDir(List<File> dirs, File dir) {
+        String path;
         try {
-            File[] fileList = file.listFiles();
-            if (fileList != null) {
-                for (int i = 0; i < fileList.length; i++) {
-                    if (fileList[i].isDirectory()) {
-                        size = size + getFolderSize(fileList[i]);
-                    } else {
-                        FileInputStream fs = new FileInputStream(fileList[i]);
-                        size = size + fs.available();
-                        fs.close();
-                        Logger.info("file", "size:" + size);
-                    }
-                }
-            }
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            path = dir.getCanonicalPath();
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        return size;
+            path = dir.getAbsolutePath();
+        }
+        // The trailing separator keeps "cache2" from being taken for a child of "cache".
+        String prefix = path + File.separator;
+        for (int i = dirs.size() - 1; i >= 0; i--) {
+            String listedPrefix = dirs.get(i).getPath() + File.separator;
+            if (prefix.startsWith(listedPrefix)) {
+                return;
+            }
+            if (listedPrefix.startsWith(prefix)) {
+                dirs.remove(i);
+            }
+        }
+        dirs.add(new File(path));
+    }
+
+    /**
+     * Turns a byte count into a short text: whole bytes below 1024, otherwise one decimal with KB,
+     * MB or GB. For example, 1536 gives "1.5 KB".
+     */
+    private String formatCacheSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double value = bytes / 1024d;
+        int unit = 0;
+        // 1023.95 and above would be rounded to "1024.0", so it moves on to the next unit.
+        while (value >= 1023.95 && unit < units.length - 1) {
+            value = value / 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
     }
 
     /**
      * Sets up the toolbar, the login or logout label and the night toggle from stored state, then
-     * attaches all row listeners through initListener. The cache size text starts hidden.
+     * attaches all row listeners through initListener.
      */
     private void initViews() {
         rl_setting_login_or_logout.setOnClickListener(this);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
-        setting_cache_num.setVisibility(View.GONE);
         // The label reflects login state at this moment. onClick checks isLogin again when the row
         // is tapped, so the action follows the current state even if the label is stale.
         if (UserManager.getInstance().isLogin()) {
@@ -552,7 +665,13 @@
     private void clearCache() {
 
         final Custom2btnDialog dialog = new Custom2btnDialog(SettingActivity.this);
-        dialog.showInfo("确定要清除缓存？", "确定", "取消");
+        // The size is named only when it is known and not zero. Clearing stays possible in the
+        // other cases, because it also removes WebView data that the size does not cover.
+        String question = "确定要清除缓存？";
+        if (cacheSize > 0) {
+            question = "确定要清除 " + formatCacheSize(cacheSize) + " 缓存？";
+        }
+        dialog.showInfo(question, "确定", "取消");
         dialog.getOkButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -560,6 +679,12 @@
                 // Shown before any deletion starts. The confirmation dialog itself is dismissed at
                 // the end of this click, leaving only the spinner on screen.
                 deleteDialog.show();
+
+                // The known size stops being true now. A measurement still running is made
+                // outdated, and a new one starts when the spinner closes.
+                cacheSizeRequest++;
+                cacheSize = CACHE_SIZE_UNKNOWN;
+                setting_cache_num.setVisibility(View.GONE);
 
                 //清除webview产生的数据库
                 try {
@@ -591,6 +716,8 @@
                         AppSettings.getInstance().clearUserInfo();
                         SystemCookieUtil.removeCookie();
                         DownloadHelper.clearVideoCache(mContext);
+                        // Keep the folders deleted from here on in step with getCacheDirs, which
+                        // lists them for the size on the row.
                         StreamUtil.deleteDir(new File(AppConfig.videoCoverCacheDir));
                         StreamUtil.deleteDir(new File(AppConfig.videoCoverDir));
                         ImageLoader.get(mContext).clearDiskCache();
@@ -806,6 +933,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Covers the first display as well as a return from a screen that filled the cache.
+        refreshCacheSize();
     }
 
     @Override
@@ -926,6 +1055,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Stops a running measurement and makes a result that is already queued be ignored.
+        cacheSizeRequest++;
         MyApplication.getBus().unregister(this);
     }
 
